The label/value report converter always builds a fresh result and silently ignores the destination object the caller passes in. A caller that already holds a label/value report cannot have it filled in place; it gets a different object back while its own stays empty. The converter should fill a caller-supplied label/value report and keep creating a new one for any other destination.

Today commonToDto accepts a `dest` argument but never reads it. It validates the input, creates a new `LabelValueReportDto`, casts the input to `LabelValueReportDTO`, and copies in the properties, the total count when it is non-null, and the count description. Then it overwrites `dest` with the new object before calling `super.commonToDto`. The inline comment even says the caller's dest is discarded. The signature invites callers to supply a target, but this converter treats it as meaningless. A caller that wants the result in an object it already holds, for example one it has handed to other code, has to copy fields across afterwards.

The fix lives in commonToDto. If `dest` is already a `LabelValueReportDto`, I fill that object. Otherwise, including when `dest` is null or is some other `ReportDto` subclass, I create a new one exactly as today. I considered rejecting a dest of the wrong type with an `InvalidArgumentException`. That would break callers that pass null or a generic placeholder and rely on getting a fresh report back, so quietly falling back to a new object is the compatible choice. The rest of the method does not change. `dest` is still reassigned to the filled object before the base call, so the base method still receives a non-null DTO, fills the shared fields and returns it. The header comment says commonToDto "builds the new DTO", and two inline comments say the caller's dest is discarded and that a null count leaves the class default. All three become false, so I rewrite them.

There is one edge case to state clearly. The total count is copied only when the input's count is non-null. With a reused dest, a null count now leaves whatever value that dest already holds, not the class default. I think that is the right meaning for "fill in place", and the rewritten comment says so. The properties array and the count description are always assigned, so for those fields a reused dest gets the same values as a new one.

Two examples. Suppose `dest` is null and the input has two property items and a total count of 5. Today the result is a new DTO with two properties and a count of 5, and the new code returns the same thing. Now suppose `dest` is a `LabelValueReportDto` whose total count is 7, and the input has a null total count. Today the caller gets back a different, new object with the class's default count, and its own `dest` is left untouched. With the new code the returned object is `dest` itself, its properties are replaced, and its count stays 7.

Tests should check three things. First, that the returned object is the same instance as a `LabelValueReportDto` dest. Second, that a null dest and a dest of another `ReportDto` type both still produce a new `LabelValueReportDto`. Third, that a reused dest keeps its count when the input's count is null. The factory only constructs the converter, so it is unaffected. Callers that pass null or another DTO type see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts a label/value report from the common dashboard DTO into a LabelValueReportDto holding
- * one property per PropertyDataItem. commonToDto validates the input and builds the new DTO with
- * its properties and count fields. It then passes the DTO to the base ReportConverter.commonToDto,
+ * one property per PropertyDataItem. commonToDto validates the input and fills a LabelValueReportDto
+ * with its properties and count fields, reusing the caller's dest when it already is one and building
+ * a new DTO otherwise. It then passes the DTO to the base ReportConverter.commonToDto,
  * which validates again and copies the fields every report shares. Label and icon conversion goes
  * through the base class's DashboardUtils.
  */
@@ -33,22 +34,30 @@
 
         entityValidityCheck(reportDto);
 
-        LabelValueReportDto labelValueReportDto = new LabelValueReportDto();
+        // A caller that already holds a LabelValueReportDto can pass it as dest and have it filled
+        // in place. Any other dest, including null, is replaced by a new LabelValueReportDto.
+        LabelValueReportDto labelValueReportDto;
+        if (dest instanceof LabelValueReportDto) {
+            labelValueReportDto = (LabelValueReportDto) dest;
+        } else {
+            labelValueReportDto = new LabelValueReportDto();
+        }
         // The validation above only requires a ReportDTO, so this cast throws ClassCastException
         // unless the input really is a LabelValueReportDTO.
         LabelValueReportDTO reportDto2 = (LabelValueReportDTO) reportDto;
 
         labelValueReportDto.setProperties(propertyDataItemToDto(reportDto2.getPropertyDataItems()));
-        // The total count is set only when present, so a null count leaves LabelValueReportDto's
-        // own default in place. The count description is copied even when it is null.
+        // The total count is set only when present, so a null count leaves the DTO's current value
+        // in place: LabelValueReportDto's own default for a new DTO, or whatever a reused dest holds.
+        // The count description is copied even when it is null.
         Integer totalCount = reportDto2.getTotalCount();
         if (totalCount != null) {
             labelValueReportDto.setTotalCount(totalCount);
         }
         labelValueReportDto.setTotalCountDesc(reportDto2.getTotalCountDesc());
 
-        // The caller's dest is discarded. Because this new object is non-null, the base method
-        // fills it and returns it.
+        // dest now refers to the DTO filled above. Because it is non-null, the base method fills
+        // it and returns it.
         dest = labelValueReportDto;
         return super.commonToDto(reportDto, dest);
     }
